When a collection page looks wrong on screen, nothing shows what this entity actually holds. It has no readable summary of itself or its rows. The known quirks are silent. countPage can disagree with the number of rows. Prices are free text that may not be numbers. learnNum and learnNo can hold different values. The list may also be null.

I want a single-line, log-friendly description of a page and of each row that makes these quirks visible. Building it must not change any stored value. That lets the data a screen received be checked from a log line.

The entity is a passive holder. It keeps a page count and a list of ListBean rows, and every getter returns whatever the matching setter last stored. The comments already warn about several traps. countPage is an int kept apart from list.size(), so the two may differ. columnPrice and curriculumPrice are Strings. learnNum and learnNo are independent fields. setList stores null as given. None of these traps can be seen without a debugger or calls to the individual getters, because the class offers no way to render its state.

The activity reads getCountPage into totalPages and checks getList().size() against zero. It also hands the list to the adapter. When the screen shows an empty state or a wrong price, the question is whether the server sent that or the screen produced it. Answering that needs a readable dump of the entity, taken where the response arrives.

I will add a describing method to the outer class and one to ListBean. Each returns a String and never logs by itself. The file imports no logging facility. The module may prefer a platform logger over anything in the standard library, so the caller should decide where the text goes. Returning a String also keeps the bean free of side effects, which matters because it is filled by deserialisation.

The outer summary starts with countPage. If list is null, it says list=null and stops, so it never dereferences a missing list. Otherwise it gives listSize and then one entry per row, labelled by index. A null row inside the list prints as null rather than throwing. There is one warning. When countPage is 0 but the list holds rows, the summary says so. The activity treats totalPages == 0 as empty even when rows exist, so that combination is the one worth seeing.

The row summary shows the three ids side by side: id, curriculumId and qywkColumnId. The comment already says setting one never updates another. It also shows isfree exactly as stored, since it is text and not a boolean. Both learnNum and learnNo appear, so a row where only one was filled stands out. Prices are printed as stored. When a price does not parse as a number, the text gets a "(not a number)" marker. The comment on the price fields already tells callers to parse before comparing, so flagging what would fail that parse fits the file's own advice.

The price check uses Double.parseDouble on the trimmed value inside a try. It catches NumberFormatException. A null price prints as null without a marker. An empty string fails the parse and is marked. A value with surrounding spaces such as " 9.9 " parses after trimming and is printed unmarked, exactly as stored. Double.parseDouble also accepts strings like "NaN" and "Infinity". Those will not be flagged, and I can live with that for a diagnostic. The helper is a private static method on ListBean, so it adds no instance state.

I deliberately add no fields. The bean is filled from JSON, and a new instance field could change what gets serialised or deserialised. Static methods and instance methods do not. All existing getters and setters, and every name the service, activity and adapter use, stay as they are. The comments on countPage, the prices and the learn fields each gain a sentence saying the summary shows them. The existing sentences stay true: countPage still is not list.size(), and nothing reconciles the rows.

Take a page with countPage 3 and one row whose columnPrice is "19.9", curriculumPrice is "free", and learnNum is "12" with learnNo unset. Today the only way to see this is to call each getter. With the new method the page renders as GetCollectionEntity{countPage=3, listSize=1, [0]=ListBean{id=…, curriculumId=…, qywkColumnId=…, isfree=…, columnPrice=19.9, curriculumPrice=free(not a number), learnNum=12, learnNo=null}}. Here the ellipses stand for whatever the ids and isfree hold.

Take a second page with countPage 0 and two rows. Today the activity's check on totalPages == 0 takes the empty branch, and nothing records that rows arrived. The summary now reads countPage=0, listSize=2, then the warning, then both rows. A page with countPage 0 and an empty list gives just GetCollectionEntity{countPage=0, listSize=0}.

A test should pin down four cases. The first is the null-list output. The second is a null element inside the list. The third is the warning appearing only for countPage 0 with a non-empty list. The fourth is the price marker for "free" and for an empty string, and its absence for null and for "9.9". The test should also confirm that calling either method leaves every getter returning what it returned before, and that the list reference is untouched.

@@ -12,6 +12,7 @@
 
     /**
      * countPage is a separate int, not list.size(). The caller must set both, and they may differ.
+     * describeForLog prints both side by side so a mismatch shows up in logs.
      */
     private int countPage;
     /**
@@ -34,6 +35,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a one-line summary for log output: countPage, the list size (or "null" when no list
+     * was set) and one entry per row from ListBean.describeForLog. Nothing is changed or fixed;
+     * a countPage of 0 beside a non-empty list is only reported.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GetCollectionEntity{countPage=").append(countPage);
+        if (list == null) {
+            return sb.append(", list=null}").toString();
+        }
+        sb.append(", listSize=").append(list.size());
+        if (countPage == 0 && !list.isEmpty()) {
+            sb.append(", warn=countPage is 0 but list has rows");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            sb.append(", [").append(i).append("]=");
+            sb.append(bean == null ? "null" : bean.describeForLog());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -52,7 +75,8 @@
         private String columnSubhead;
         /**
          * columnPrice and curriculumPrice are Strings, so compared directly "19.9" sorts before
-         * "9.9". Parse them before comparing amounts.
+         * "9.9". Parse them before comparing amounts. describeForLog marks a price that does not
+         * parse as a number.
          */
         private String columnPrice;
         /**
@@ -71,7 +95,8 @@
         private String teacherName;
         /**
          * learnNum and learnNo are two distinct fields. Calling setLearnNum leaves getLearnNo
-         * unchanged, so code reading one must be fed through its own setter.
+         * unchanged, so code reading one must be fed through its own setter. describeForLog shows
+         * both so a row with only one of them filled is easy to spot.
          */
         private String learnNum;
         private String learnNo;
@@ -205,5 +230,33 @@
             this.id = id;
         }
 
+        /**
+         * Builds a one-line summary of this row for log output. Prices are shown as stored and
+         * marked "(not a number)" when they do not parse; no stored value is changed.
+         */
+        public String describeForLog() {
+            return "ListBean{id=" + id
+                    + ", curriculumId=" + curriculumId
+                    + ", qywkColumnId=" + qywkColumnId
+                    + ", isfree=" + isfree
+                    + ", columnPrice=" + describePrice(columnPrice)
+                    + ", curriculumPrice=" + describePrice(curriculumPrice)
+                    + ", learnNum=" + learnNum
+                    + ", learnNo=" + learnNo
+                    + '}';
+        }
+
+        private static String describePrice(String price) {
+            if (price == null) {
+                return "null";
+            }
+            try {
+                Double.parseDouble(price.trim());
+                return price;
+            } catch (NumberFormatException e) {
+                return price + "(not a number)";
+            }
+        }
+
     }
 }
